When the editor screen is recreated, for example on rotation or when the system brings the process back, the user's work disappears. The chosen beard, its tint, the open strip of thumbnails and the beard's drag position are all gone. The intro animation plays again and the rating prompt can pop up a second time. The user has to start the edit over before saving.

A recreated editor should show the same beard, tint, strip and beard placement the user had. It should behave as a continuation of the same visit, not a new launch.

Right now every piece of editing state lives in plain fields or on the views. Fields like imageIndex, colorIndex and bmBeard hold the choices. The views hold the rest: the colour filter on imgBeard, the visibility of hsv and hsv2, and wherever the touch handler has moved the beard. The activity never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After recreation the fields therefore start at imageIndex 0, colorIndex 0 and bmBeard null. The beard view gets nothing from getimg, no tint is applied, and the strips come back as the layout declares them.

Take an example. A user taps the thumbnail tagged "3", so getimg sets imageIndex to 2 and ProcessingBitmap puts img_03 on the view. Then they tap the swatch tagged "5", so colorIndex becomes 4 and beard_05 is set as the filter. Then they turn the phone. Today the new instance shows the face, reloaded from the intent extras, with no chosen beard and no tint. A save at that point writes a photo without the beard the user picked. With the change, the saved bundle carries beard 2 and tint 4. The new instance calls ProcessingBitmap for img_03 at half the new screen width, which is 960 by 960 on a display 1920 pixels wide in landscape, and then applies beard_05 again.

I do not want to store imageIndex directly. getimg sets imageIndex from the tag before it knows whether the decode works, and ProcessingBitmap swallows the exception. A tag of "30" leaves imageIndex at 29 while the view still shows the previous beard. Persisting 29 would restore the wrong thing, or restore nothing at all, since the decode fails again and bmBeard is null in the new instance. So I add a separate field, shownBeard. It starts at -1 and is set to imageIndex only on the line after createScaledBitmap succeeds. In the "3" then "30" case, shownBeard stays 2 and the restored screen shows img_03, which is what was on the view.

Tint needs a similar marker. colorIndex is 0 both before any swatch is touched and after the first swatch, so it cannot tell "no tint" from "beard_01". A boolean, tinted, is set true at the end of colorBeard once setColorFilter has run. getfilter already clears the filter first, so it resets tinted to false right after clearColorFilter, and the flag always matches the view. In the bundle I write colorIndex when tinted is true and -1 otherwise. On restore I only call colorBeard when the stored value is a valid index into colorid.

The strips are awkward because nothing in the activity says which one the layout shows at first. If I read hsv2's visibility on save and forced both strips on restore, a user who never touched either button could end up with a layout different from a fresh start. Instead I track openStrip explicitly: 0 until a button is pressed, 1 after mustache, 2 after effects. It is set inside the two existing click listeners next to the visibility calls. Restore only touches the strips when the stored value is 1 or 2, and it uses the same GONE/VISIBLE pairs those listeners use.

Placement is the part I am least certain about. MultiTouchListener comes from another package and probably moves the beard by setting the view's translation, scale and rotation properties, which is the usual way such handlers work. I save getTranslationX, getTranslationY, getScaleX, getScaleY and getRotation as a five-element float array and set them back. If the handler turns out to work some other way, these values are the identity values 0, 0, 1, 1 and 0, and restoring them does nothing harmful. This still has to be checked against that class. One limitation remains. Translation is in pixels relative to the view's layout position, so after a rotation the beard keeps its offset from where the layout puts it, not its spot on the face. Saving a relative position would need knowledge of how the face is scaled inside imgFace, which this activity does not have.

I considered saving bmBeard itself as a Parcelable. That is wasteful for a bitmap that can be rebuilt from a resource id. It would also carry a size computed for the old screen width, while calling ProcessingBitmap again scales the beard to the new width, the same as a fresh tap would. The restore also runs through ProcessingBitmap and colorBeard, not a copy of their bodies, so they stay the single place where a beard or tint is applied.

Where the restore runs matters. It needs imgBeard, hsv and hsv2 from findViewById. The touch listener must also be attached first, so the beard behaves the same afterwards. The natural spot is where the intro animation starts today, right after setOnTouchListener. The animation fades in imgFace and wobbles bottomIcons for 3000 milliseconds each. That suits a first visit, but replaying it on every rotation makes the screen feel restarted, so it becomes the fresh-start branch and the restore becomes the other branch.

The rating dialog at the end of onCreate is built with session(7) and shown on every onCreate. A rotation therefore probably counts as another session and can put the prompt in front of the user while they are in the middle of an edit. On a recreated instance I return from onCreate just before that block. Nothing below it needs to run again. The listeners, the ad request and the banner visibility are all above it, so returning there skips only the dialog. That is simpler than re-indenting the builder chain under a condition, and the comment on the return says why.

On process death the bundle comes back along with the original intent. The face reloads from the imageFile or imageString extra exactly as it does now, and the beard and tint are layered on it again. A bundle saved before any choice holds shownBeard -1, tint -1 and openStrip 0, so restore changes nothing except setting the identity placement. Indices outside imgid or colorid are ignored rather than trusted. A placement array of the wrong length is ignored too.

The javadoc on imageIndex says it is set by getimg and getfilter. It now also gets set during restore, so that comment needs the extra clause. The ProcessingBitmap comment about bmBeard keeping its old value on failure stays true, and shownBeard follows the same rule.

Nothing else changes for callers. MainActivity still launches the screen with the same extras. onBackPressed behaves as before, which the existing Robolectric test exercises. The new members add state but rename nothing.

A test should build the activity through Robolectric's controller, which already backs the existing test, then call getimg with a view tagged "3" and getfilter with one tagged "5". It should save instance state into a Bundle and create a second instance from that bundle. The check is that the second instance has shownBeard 2, colorIndex 4 with tinted true, and a non-null drawable on imgBeard. A second case should tag "3" and then "30" and confirm the restored beard index is still 2. A third should press the effects button and confirm hsv2 is visible after recreation while hsv is gone.

@@ -45,9 +45,29 @@
     HorizontalScrollView hsv,hsv2;
     /**
      * Zero-based selections into imgid and colorid, set by getimg and getfilter just before the
-     * beard bitmap or the tint is applied.
+     * beard bitmap or the tint is applied, and by restoreEditorState when the screen is recreated.
      */
     int imageIndex = 0,colorIndex=0;
+    /**
+     * Index of the beard actually on the view, or -1 while none has been shown; unlike imageIndex
+     * it only changes when ProcessingBitmap succeeds, so it is what gets saved across recreation.
+     */
+    int shownBeard = -1;
+    /**
+     * True while a tint from colorid is applied to the beard; colorIndex alone cannot tell
+     * beard_01 from no tint at all.
+     */
+    boolean tinted = false;
+    /**
+     * Strip last opened by the user: 0 until either button is pressed, 1 after mustache, 2 after
+     * effects.
+     */
+    int openStrip = 0;
+
+    static final String STATE_BEARD = "state_beard";
+    static final String STATE_TINT = "state_tint";
+    static final String STATE_STRIP = "state_strip";
+    static final String STATE_PLACEMENT = "state_placement";
     /**
      * Last scaled beard bitmap; it survives between selections, so a failed decode puts the
      * previous beard back on the view.
@@ -160,13 +180,19 @@
         imgBeard.setOnTouchListener(new MultiTouchListener());
 
 
-        ViewAnimator.animate(imgFace)
-                .fadeIn()
-                .duration(3000)
-                .andAnimate(bottomIcons)
-                .wobble()
-                .duration(3000)
-                .start();
+        if (savedInstanceState == null) {
+            ViewAnimator.animate(imgFace)
+                    .fadeIn()
+                    .duration(3000)
+                    .andAnimate(bottomIcons)
+                    .wobble()
+                    .duration(3000)
+                    .start();
+        } else {
+            // A recreated screen (rotation, or the process coming back) continues the same edit:
+            // beard, tint, open strip and beard placement come back and the intro is skipped.
+            restoreEditorState(savedInstanceState);
+        }
 
 
 
@@ -180,6 +206,7 @@
                         .start();
                 hsv2.setVisibility(View.GONE);
                 hsv.setVisibility(View.VISIBLE);
+                openStrip = 1;
             }
         });
 
@@ -191,6 +218,7 @@
                         .start();
                 hsv2.setVisibility(View.VISIBLE);
                 hsv.setVisibility(View.GONE);
+                openStrip = 2;
 
             }
         });
@@ -280,6 +308,12 @@
         // either way.
         if (isNetwork()) {
             adView.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen is the same visit, not a new session, so the rating prompt is not
+        // shown again; everything above this point has already been set up.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // When the user submits the feedback form, the text becomes the body of an email intent,
@@ -327,6 +361,8 @@
             Bitmap source_image = BitmapFactory.decodeResource(getResources(),
                     imgid[imageIndex]);
             bmBeard = Bitmap.createScaledBitmap(source_image, width, width,true);
+            // Only reached when the decode worked, so shownBeard always names the beard on view.
+            shownBeard = imageIndex;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +377,7 @@
      */
     public void getfilter(View view){
         imgBeard.clearColorFilter();
+        tinted = false;
         int tag = Integer.parseInt(view.getTag().toString());
         colorIndex = tag-1;
         colorBeard();
@@ -353,6 +390,61 @@
     public void colorBeard(){
 
         imgBeard.setColorFilter(ContextCompat.getColor(this, colorid[colorIndex]));
+        tinted = true;
+    }
+
+    /**
+     * Keeps the edit across recreation: the beard on view, the tint if one is applied, the strip
+     * the user opened, and the beard's translation, scale and rotation in pixels and degrees.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEARD, shownBeard);
+        outState.putInt(STATE_TINT, tinted ? colorIndex : -1);
+        outState.putInt(STATE_STRIP, openStrip);
+        outState.putFloatArray(STATE_PLACEMENT, new float[]{
+                imgBeard.getTranslationX(), imgBeard.getTranslationY(),
+                imgBeard.getScaleX(), imgBeard.getScaleY(), imgBeard.getRotation()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Indices outside imgid or colorid, a strip of 0
+     * and a malformed placement are ignored, leaving that part as a fresh start would show it.
+     * The beard is rescaled to half the current screen width, as a new selection would be.
+     */
+    private void restoreEditorState(Bundle state) {
+        int beard = state.getInt(STATE_BEARD, -1);
+        if (beard >= 0 && beard < imgid.length) {
+            imageIndex = beard;
+            ProcessingBitmap();
+        }
+
+        int tint = state.getInt(STATE_TINT, -1);
+        if (tint >= 0 && tint < colorid.length) {
+            colorIndex = tint;
+            colorBeard();
+        }
+
+        int strip = state.getInt(STATE_STRIP, 0);
+        if (strip == 1) {
+            hsv2.setVisibility(View.GONE);
+            hsv.setVisibility(View.VISIBLE);
+            openStrip = 1;
+        } else if (strip == 2) {
+            hsv2.setVisibility(View.VISIBLE);
+            hsv.setVisibility(View.GONE);
+            openStrip = 2;
+        }
+
+        float[] placement = state.getFloatArray(STATE_PLACEMENT);
+        if (placement != null && placement.length == 5) {
+            imgBeard.setTranslationX(placement[0]);
+            imgBeard.setTranslationY(placement[1]);
+            imgBeard.setScaleX(placement[2]);
+            imgBeard.setScaleY(placement[3]);
+            imgBeard.setRotation(placement[4]);
+        }
     }
 
     /**
